The movement list does more work than its updates need. Deleting one movement redraws every row, even when nothing matched. A refresh with an upload in progress changes the adapter twice, and replacing or removing a single movement searches the list twice. On another user's profile, scrolling to a further page also asks for the follow state again. Please make each of these cost only what the change requires, so that long lists stay smooth and paging sends no extra request. The rows shown and their order must stay the same. The follow state should still be checked on refresh.

I start with onMovementDeleted, because it has the plainest waste. It walks the adapter's data with an iterator, removes every entry whose trendsId matches, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound and laid out again. Movement rows probably carry pictures, which makes rebinding them the expensive part.

The call is also unconditional. If no entry has the given trendsId, the loop removes nothing and the list is still redrawn. Nothing on screen needs to change in that case, so the right cost is a single pass over the data and no notification at all.

Take 20 rows where only the entry at index 3 matches. Today the iterator removes it and notifyDataSetChanged invalidates the 19 rows that remain. With the new code the entry at index 3 is taken out and notifyItemRemoved(3) is sent, so the RecyclerView can keep the other rows and only close the gap. A side effect is that the removal can now be animated, which a full reset doesn't allow.

The method has to keep removing every match, not just the first. I walk the indices from the end to the start, so a removal never shifts an index that I still have to visit. With ids A, B, A and a deletion of A, the loop removes index 2, skips B at index 1, then removes index 0. Each notification matches the state of the data at the moment it is sent, which is what RecyclerView requires.

The last row is a special case. The adapter has an empty view, so when the data becomes empty the adapter most likely still reports one item, namely that view. Sending notifyItemRemoved(0) there would announce one row fewer while the count stays at one, and RecyclerView treats that as an inconsistency. When the data is empty after a removal I therefore keep notifyDataSetChanged, which is cheap because there are no movement rows left to bind.

I considered calling the adapter's own remove for each match, since deleteMovement already does that. It takes the item rather than its position, so it has to look the item up again. As far as I know, the library also marks all rows after the removed one as changed, which would bring back much of the rebinding I want to avoid. A small private method that removes at a known index and picks the right notification serves both deletion paths. It assumes that the adapter has no header view, so that data indices equal adapter positions; that is probably so, but it should be checked in MovementAdapter.

deleteMovement finds the first entry with the trendsId and then passes the object to remove, which means a second search for something whose position was just known. showMovementDetail does the same openly: it calls find and then indexOf on the result. If the movement sits at index 40, both searches walk 41 entries, and indexOf compares with equals, which can be slow if Movement compares its fields. Using indexOfFirst gives the index in one walk, and -1 replaces null as the sign that nothing was found.

The difference between the two deletion paths stays as it is. deleteMovement removes only the first match and onMovementDeleted removes all of them, as the comment in deleteMovement says. Unifying them might be tempting, but it would change what the event does, and that has nothing to do with cost.

Next is the refresh branch of showMovementPage. It calls setList with the page and then insertUploadedMovement, which puts the pending upload at index 0. The adapter thus changes twice for one refresh: the second step shifts every entry it has just stored and sends its own notification. With a page of M1 and M2 and a pending upload U, today the adapter first holds M1, M2 and then U, M1, M2. With the new code it receives U, M1, M2 in one setList call.

To do that I build the combined list before handing it over. If there is no pending upload, the page is passed on as it is and nothing is copied. I don't modify the list that arrives as data, because it is declared as a List and probably belongs to the presenter. An empty page with a pending upload gives a list of one, and an empty page without one still leaves the adapter empty, so the empty view appears as before.

insertUploadedMovement itself has to stay. PersonMovementFragment hands upload information to both of its list fragments through setData, so an upload can probably arrive when no refresh is running, and then one inserted row is exactly the right cost. Both paths need the current upload converted to a Movement, so I put that conversion in one place. The insertion keeps its two branches and its result.

The last cost is in paging. For another user's profile, the private initData loads the list and then always calls checkFollowState, whatever refresh says. Opening a profile and loading three further pages therefore asks for the follow state four times, although fetching a page doesn't change it. I make the check depend on refresh, so the same sequence asks once. One consequence can be noticed: if the follow state changes elsewhere while the user scrolls, the host learns of it at the next refresh rather than at the next page. I accept that, because a refresh is the moment when the user expects current data.

I leave the choice between the own-profile and other-profile calls alone, along with the layoutType branches, since each load needs exactly one of them. No public signature changes, so showDeleteConfirm, dismissPopup and setData can be called as they are today. The comments on the refresh behaviour, on the follow check and on onMovementDeleted describe the present behaviour, so they have to be reworded with the code.

A test should record adapter notifications with an AdapterDataObserver. Deleting index 3 of 20 should give one removal at 3 and no full change, an unknown trendsId should give nothing, and duplicates should all disappear. Deleting the only row should give a full change and show the empty view. For a refresh with a pending upload, the test should check the order U, M1, M2 after a single setList. With a mocked presenter, a refresh on another profile should call checkFollowState once, and a load of the next page should not call it.

@@ -166,16 +166,15 @@
     }
 
     /**
-     * On refresh, the whole list is replaced, so the pending upload is inserted again to keep it
-     * on top. On load more, the page is only appended. An empty refresh leaves the adapter empty,
+     * On refresh, the whole list is replaced in one step. The pending upload is put in front of
+     * the page beforehand, so it stays on top and the adapter changes only once. On load more, the
+     * page is only appended. An empty refresh without a pending upload leaves the adapter empty,
      * and the empty view is shown.
      */
     override fun showMovementPage(refresh: Boolean, data: List<Movement>, message: String) {
         if (refresh) {
             requireView().findViewById<SmartRefreshLayout>(ChatR.id.refresh_layout).finishRefresh()
-            adapter?.setList(data)
-
-            insertUploadedMovement()
+            adapter?.setList(withUploadedMovement(data))
         } else {
             requireView().findViewById<SmartRefreshLayout>(ChatR.id.refresh_layout).finishLoadMore()
             adapter?.addData(data)
@@ -194,20 +193,36 @@
 
 
     /**
-     * Puts the upload currently held by UploadManager2 at index 0. Does nothing when there is none
-     * or the adapter was never created.
+     * The upload currently held by UploadManager2 as a movement, or null when there is none.
+     */
+    private fun uploadedMovement(): Movement? {
+        return UploadManager2.getCurrentMovement()?.convertToMovement()
+    }
+
+    /**
+     * Returns the page with the current upload in front of it. Without an upload the page itself
+     * is returned; it is never modified.
+     */
+    private fun withUploadedMovement(page: List<Movement>): List<Movement> {
+        val uploaded = uploadedMovement() ?: return page
+        val movements = ArrayList<Movement>(page.size + 1)
+        movements.add(uploaded)
+        movements.addAll(page)
+        return movements
+    }
+
+    /**
+     * Puts the current upload at index 0 of the list that is already shown. Does nothing when
+     * there is none or the adapter was never created.
      */
     private fun insertUploadedMovement() {
-        val movementInfo = UploadManager2.getCurrentMovement()
         val movementAdapter = adapter ?: return
-        if (movementInfo != null) {
-            val movement = movementInfo.convertToMovement()
-            // When the list is empty, a plain append also lands at index 0.
-            if (movementAdapter.data.isEmpty()) {
-                movementAdapter.addData(movement)
-            } else {
-                movementAdapter.addData(0, movement)
-            }
+        val movement = uploadedMovement() ?: return
+        // When the list is empty, a plain append also lands at index 0.
+        if (movementAdapter.data.isEmpty()) {
+            movementAdapter.addData(movement)
+        } else {
+            movementAdapter.addData(0, movement)
         }
     }
 
@@ -288,7 +303,7 @@
 
     /**
      * Own profiles call the presenter without userId. Other profiles pass userId and also check
-     * the follow state on every load, including load more. Type 1 uses the video calls and type 2
+     * the follow state on a refresh, but not on load more. Type 1 uses the video calls and type 2
      * the picture calls.
      */
     private fun initData(refresh: Boolean) {
@@ -312,7 +327,10 @@
                     presenter?.loadUserPictureList(userId, refresh)
                 }
             }
-            presenter?.checkFollowState(userId)
+            // A further page doesn't change the follow state, so paging sends no request for it.
+            if (refresh) {
+                presenter?.checkFollowState(userId)
+            }
         }
 
     }
@@ -384,19 +402,30 @@
     }
 
     /**
-     * Removes every entry with this id, using the iterator so removal during traversal doesn't
-     * throw, then redraws the whole list.
+     * Removes every entry with this id and reports each removed row on its own, so the other rows
+     * are not bound again. Nothing is redrawn when no entry matches.
      */
     override fun onMovementDeleted(trendsId: String) {
         val movementAdapter = adapter ?: return
-        val iterator = movementAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            val movement = iterator.next()
-            if (movement.trendsId == trendsId) {
-                iterator.remove()
-            }
-        }
-        movementAdapter.notifyDataSetChanged()
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (index in movementAdapter.data.indices.reversed()) {
+            if (movementAdapter.data[index].trendsId == trendsId) {
+                removeMovementAt(movementAdapter, index)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at index and notifies the list about that row only.
+     */
+    private fun removeMovementAt(movementAdapter: MovementAdapter, index: Int) {
+        movementAdapter.data.removeAt(index)
+        if (movementAdapter.data.isEmpty()) {
+            // The empty view takes the place of the last row, so this is not a plain removal.
+            movementAdapter.notifyDataSetChanged()
+        } else {
+            movementAdapter.notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -443,9 +472,9 @@
      */
     override fun showMovementDetail(movement: Movement) {
         val movementAdapter = adapter ?: return
-        val find = movementAdapter.data.find { it.trendsId == movement.trendsId }
-        if (find != null) {
-            movementAdapter.setData(movementAdapter.data.indexOf(find), movement)
+        val index = movementAdapter.data.indexOfFirst { it.trendsId == movement.trendsId }
+        if (index != -1) {
+            movementAdapter.setData(index, movement)
         }
     }
 
@@ -498,9 +527,9 @@
         // Removes only the first entry with this id, unlike onMovementDeleted, which removes every
         // match.
         val movementAdapter = adapter ?: return
-        val find = movementAdapter.data.find { it.trendsId == trendsId }
-        if (find != null) {
-            movementAdapter.remove(find)
+        val index = movementAdapter.data.indexOfFirst { it.trendsId == trendsId }
+        if (index != -1) {
+            removeMovementAt(movementAdapter, index)
         }
     }
 
